The response class for route lists is hard to scan. Its Parcelable creator sits above the "Constructors" banner instead of under "Parcelables methods". The only field, the list of routes, is declared in a "Class members" section between the object methods and the accessors. The equality check returns boxed Boolean constants through three separate guards. I want the class laid out so each banner holds what it names, with the field declared up front, and the equality logic expressed plainly. Behaviour, parcel layout and serialized form must stay exactly as they are.

This class is a thin wrapper around one piece of state, the `items` list of `RouteResponse` objects. Everything in it exists to move that list around: copying it, parcelling it, comparing it, hashing it, printing it and handing it out through `getItems`. The file splits its members into sections with banner comments. The banners do not match their contents, which is the main awkwardness I want to remove.

Right now the first thing after `serialVersionUID` is the `CREATOR`, a twelve-line anonymous `Parcelable.Creator`. After that comes the "Constructors" banner. Further down, the "Parcelables methods" banner covers only the parcel constructor, `describeContents` and `writeToParcel`. The creator, which calls that parcel constructor, is far away from it. Someone looking for how a `RouteListResponse` is rebuilt from a `Parcel` has to jump between the top of the class and the middle.

The field itself is declared under a "Class members" banner that sits between `hashCode` and the accessor section. So `items` is used by the copy constructor, the parcel constructor, `writeToParcel`, `equals` and `hashCode` before any reader reaches its declaration. In a class whose whole job is that field, the declaration belongs at the top, next to `serialVersionUID`, where the type `List<RouteResponse>` tells the reader what the rest of the file is handling.

I am keeping the existing banner style instead of dropping the banners. Removing them would be a bigger stylistic change than this class needs, and sibling response classes probably follow the same convention. The fix is to put the code under the banner that names it. The "Class members" banner moves up with the field. The creator moves under "Parcelables methods", directly above the `protected RouteListResponse(Parcel in)` constructor it calls. The "Constructors" section is left with the public default and copy constructors.

The second weakness is inside `equals`. It returns `Boolean.TRUE` and `Boolean.FALSE` from a method declared to return `boolean`, so every exit auto-unboxes a constant for no reason. The three early exits are also spread over separate `if` blocks. Two of them return the same value, and they are already meant to run in sequence: identity, then null or class mismatch, then `super.equals`. I fold the null check, the class check and the `super.equals` check into a single condition joined with `||`.

Short-circuiting keeps the evaluation order the present code has. `obj == null` is tested first, `getClass() != obj.getClass()` runs only on a non-null object, and `super.equals(obj)` runs only when the classes match. The superclass therefore sees exactly the calls it sees today and never receives an object of another class that it did not receive before. The identity shortcut stays as its own branch because it returns the opposite value.

The final comparison currently casts to a local `that` and reads `items != null ? items.equals(that.items) : that.items == null`. I keep the same null-safe semantics. I pull the other list into a local named for what it is, and put the null case first so the ternary reads in the order a reader checks it. I considered `java.util.Objects.equals`, but that class is only available from Android API 19 onward. I cannot be sure of this SDK's minimum level, so a plain ternary is the safer choice. `hashCode` uses the same null-guard pattern and already reads cleanly, so I leave it alone.

Walking through examples confirms nothing observable changes. Take `a.equals(null)`. Today the second `if` returns `Boolean.FALSE`, unboxed to `false`. Afterwards the combined condition is true on its first operand and the method returns `false`. Now take two instances whose superclass state compares equal, one with `items` null and one with an empty `ArrayList`. Today `items` is null, so the ternary yields `that.items == null`, which is `false`. Afterwards `items == null` selects `otherItems == null`, also `false`. When both lists are non-null and hold the same `RouteResponse` elements, both versions delegate to `List.equals` and return `true`.

None of the reordering touches anything persisted or sent across a process boundary. `writeToParcel` still calls `super.writeToParcel` and then `writeTypedList(items)`. The parcel constructor still calls `super(in)` and then `createTypedArrayList(RouteResponse.CREATOR)`, so the parcel layout is identical. Java serialization does not depend on where a field is declared in the source, and `serialVersionUID` keeps its value, so previously serialized instances still deserialize. `CREATOR` stays `public static final` with the same name, which matters because the Android framework looks it up reflectively by that name.

Moving the static `CREATOR` below the instance constructors is safe. It is initialised when the class loads, regardless of where it appears in the source, and it only references the constructor through a method body. Moving `items` above the constructors has no effect on initialisation either, because the field has no initialiser. I also leave `toString` untouched, since its text comes from helpers outside this class. The copy constructor keeps sharing the list reference as it does now; changing that would alter semantics and is not part of this tidy-up.

A test should pin down that behaviour is preserved through the reshuffle. One case writes an instance with a two-element route list to a `Parcel`, resets the data position, reads it back through `CREATOR` and asserts the result equals the original. Another case checks `equals` directly: it should return `false` for null, for an object of a different class, and for an instance whose `items` is null when the other's is empty. It should return `true` for the same instance and for two instances built with equal lists. A serialization round trip through an object stream is worth adding too, to show the declared `serialVersionUID` still governs compatibility.

Nothing outside the class needs to follow this change. No public or protected signature moves or changes meaning. Subclasses that read `items` directly still find a protected field of the same type, and callers going through `getItems`, `setItems`, the copy constructor or the Parcelable machinery get the same results as today.

@@ -13,18 +13,10 @@
 
     private static final long serialVersionUID = 288276568341401901L;
 
-    public static final Parcelable.Creator<RouteListResponse> CREATOR = new Parcelable.Creator<RouteListResponse>() {
-
-        @Override
-        public RouteListResponse createFromParcel(Parcel parcel) {
-            return new RouteListResponse(parcel);
-        }
-
-        @Override
-        public RouteListResponse[] newArray(int size) {
-            return new RouteListResponse[size];
-        }
-    };
+    /*****************************************
+     Class members
+     *****************************************/
+    protected List<RouteResponse> items;
 
     /*****************************************
      Constructors
@@ -39,6 +31,19 @@
     /*****************************************
      Parcelables methods
      *****************************************/
+
+    public static final Parcelable.Creator<RouteListResponse> CREATOR = new Parcelable.Creator<RouteListResponse>() {
+
+        @Override
+        public RouteListResponse createFromParcel(Parcel parcel) {
+            return new RouteListResponse(parcel);
+        }
+
+        @Override
+        public RouteListResponse[] newArray(int size) {
+            return new RouteListResponse[size];
+        }
+    };
 
     protected RouteListResponse(Parcel in) {
         super(in);
@@ -62,21 +67,15 @@
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
-            return Boolean.TRUE;
+            return true;
         }
 
-        if(obj == null || getClass() != obj.getClass()) {
-            return Boolean.FALSE;
+        if(obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
+            return false;
         }
 
-        if(!super.equals(obj)) {
-            return Boolean.FALSE;
-        }
-
-        RouteListResponse that = (RouteListResponse) obj;
-
-        return items != null ? items.equals(that.items) : that.items == null;
-
+        List<RouteResponse> otherItems = ((RouteListResponse) obj).items;
+        return items == null ? otherItems == null : items.equals(otherItems);
     }
 
     @Override
@@ -95,12 +94,6 @@
 
 
     /*****************************************
-     Class members
-     *****************************************/
-    protected List<RouteResponse> items;
-
-
-    /*****************************************
      Custom Getters, Setters and Utils
      *****************************************/
     public List<RouteResponse> getItems() {
